Needed-library names come back wrong or unchecked for some ELF files. Each byte of a name is cast straight to a char, so any name with non-ASCII characters comes back garbled instead of decoded as UTF-8. A name offset in the dynamic section is never checked against the string table's declared size. A bad offset or a missing terminator silently reads whatever bytes follow the table. The address check for the string table also accepts an address one byte past the end of a loaded segment. Names should decode correctly, and a table that does not hold up should be rejected.

`getNeededLibraries` walks the dynamic segment and collects two kinds of entries. Each tag 1 entry adds an offset into the dynamic string table to `libNameOffsets`, and the tag 5 entry records the table's virtual address in `strTabOffset`. The address goes through `translateOffset` to get a file position. Each name is then read with `readString` starting at `tableOffset + nameOffset`, one byte per `readByte` call, until a zero byte turns up.

`readString` is the first weakness. It appends `(char) cur` for every byte, which maps each byte to the Unicode code point of the same value. That is correct only for ASCII. The bytes in an ELF string table are plain byte strings, and non-ASCII names in practice are UTF-8. Take a name stored as 6c 69 62 c3 a9 2e 73 6f 00. Today it comes back as "libÃ©.so", eight characters. Decoded as UTF-8 it should be "libé.so". A caller comparing against a real library name gets a mismatch, with nothing to show why.

The second weakness is that nothing bounds the read. The dynamic section normally carries a tag 10 entry with the string table's size in bytes, but the loop ignores it. If a name offset points past the table, or the last string in the table lacks its terminator, `readString` keeps reading the next section's bytes until it hits any zero. It then hands back a garbage "library name" as if it were valid. For example, with a declared table size of 0x20 and a name offset of 0x30, today the reader returns whatever lies 0x10 bytes beyond the table. The result only fails when the read runs into the end of the file, which surfaces as an `EOFException` from `readFully`.

The third weakness is in `translateOffset`. It accepts a load segment when `vaddr <= offset && offset <= vaddr + memsz`. The segment covers `[vaddr, vaddr + memsz)`, so the upper bound is off by one. Take a segment with vaddr 0x1000 and memsz 0x200, and a string table address of 0x1200. Today that address maps to file position `0x200 + programHeader.offset`, one byte past the segment's contents. With a strict `<`, the loop moves on to the next program header, and if no load segment really contains the address, the existing `IllegalStateException` is thrown.

For decoding, I collect the raw bytes in a `ByteArrayOutputStream` and build the string once with `new String(bytes, StandardCharsets.UTF_8)` when the terminator is reached. The alternative is to keep appending chars and try to reassemble multi-byte sequences by hand, which is exactly the sort of code that gets the edge cases wrong. For ASCII names the result is identical to today, so every ordinary library name comes back unchanged. Malformed UTF-8 does not throw with this constructor; it turns into replacement characters. That is acceptable for a metadata reader and keeps ASCII-only files behaving the same. Both classes are standard library, so the change needs only two imports.

For the bound, I read tag 10 in the same loop that already picks out tags 1 and 5, storing it in a new `strTabSize` initialised to -1. A missing entry therefore stays distinguishable from a declared size of zero. After translation, the end of the table in file terms is `tableOffset + strTabSize`. `readString` gets a third argument, the exclusive end position, with -1 meaning unknown. Before each byte it checks whether the position has reached that end and throws `IllegalStateException` if so.

Separately, before calling `readString`, each name offset is checked against the table. A negative offset, or one at or beyond `strTabSize` when the size is known, is rejected right away. This gives a clearer failure than letting the bounded read trip on its first byte. It also catches the case where a 64-bit dynamic value is so large it wraps negative as a Java long.

I considered bounding the read by the load segment's size instead. The program header fields I would need beyond `type`, `vaddr`, `memsz` and `offset` are not used anywhere in this method, so I would rather not depend on them. The table size from the dynamic section is the field the format defines for this purpose, and it is already in the entries the loop reads. Using it keeps the whole change inside this method and `readString`.

When a file has no tag 10 entry, `strTabSize` stays -1, `tableEnd` is -1, and both the size check on the offset and the per-byte check are skipped. Such a file with non-negative name offsets reads exactly as today: up to the first zero byte, or an `EOFException` at the end of the file. That matters because minimal test images may not bother writing a size entry, and they should keep returning the same list. The same fallback applies if a 64-bit size value is negative as a signed long; it is treated as unknown rather than trusted. If the size is huge but positive, `tableOffset + strTabSize` could overflow to a negative end, which also falls back to an unbounded read. That is no worse than the present behaviour.

For the new failures I throw `IllegalStateException`, the type this method already uses for a broken dynamic section such as a missing string table address. Callers that already handle malformed files therefore need nothing new. The messages are plain text describing the specific condition. `IllegalArgumentException` stays reserved for the bad-magic and missing-file cases it covers now, and nothing about the existing exceptions or their messages changes.

`readString` is private and has exactly one caller, so its new signature touches nothing else. Its Javadoc has to be updated: it describes a null-terminated string and the buffer and offset parameters, and it now also has to mention the end bound, the UTF-8 decoding and the exception for an unterminated string. The order of the returned list is still the order of the tag 1 entries. Only names that fail the new checks change the outcome.

The translation fix also changes results for one narrow input: a string table address exactly at the end of a load segment. Such an address can never name a real byte of that segment, so rejecting it, or letting a later segment that really starts there match instead, is the correct reading. Adjacent segments where one's end equals the next one's `vaddr` are a natural case. Today the first segment wins and yields a position past its own data; with the strict bound the second segment matches, as it should.

Tests should pin several things down. First, a dynamic string table with a UTF-8 name such as "libé.so" comes back as that exact string. Second, with a size entry present, a name offset equal to the size raises `IllegalStateException`. Third, a last string that runs to the declared end without a zero byte raises `IllegalStateException` rather than reading on. Fourth, an image without a size entry still returns its names exactly as before. Fifth, a string table address placed exactly at `vaddr + memsz` of the only load segment fails with the existing "no segment" `IllegalStateException` instead of returning a name read from outside the segment.

@@ -2,6 +2,7 @@
 
 import apkmanager.stringen.v1.StringDecryptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,7 +49,7 @@
 
             if (programHeader.type == 1 &&
                     programHeader.vaddr <= offset &&
-                    offset <= programHeader.vaddr + programHeader.memsz)
+                    offset < programHeader.vaddr + programHeader.memsz)
                 return offset - programHeader.vaddr + programHeader.offset;
 
             entry ++;
@@ -107,24 +109,30 @@
 
     /**
      * Read a string at the specified offset.
-     * The string is terminated by a null byte.
+     * The string is terminated by a null byte and its bytes are decoded as UTF-8.
      *
      * @param buffer Buffer to read the string to.
      * @param offset Offset in the file where to read the string
+     * @param end Offset in the file where the string table ends, or -1 if unknown
      *
      * @return String
      * @throws IOException If the reading fails
+     * @throws IllegalStateException If no null byte is found before the end of the table
      */
 
-    private String readString(final ByteBuffer buffer, long offset) throws IOException {
-        final StringBuilder builder = new StringBuilder();
+    private String readString(final ByteBuffer buffer, long offset, long end) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         long position = offset;
 
         while (true) {
+            if (end >= 0 && position >= end) {
+                throw new IllegalStateException("Unterminated string in the dynamic string table");
+            }
+
             final short cur = readByte(buffer, position++);
 
-            if (cur == 0) return builder.toString();
-            builder.append((char) cur);
+            if (cur == 0) return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            bytes.write(cur);
         }
     }
 
@@ -208,6 +216,7 @@
         List<Long> libNameOffsets = new ArrayList<Long>();
 
         long strTabOffset = 0;
+        long strTabSize = -1;
 
         {
             int entry = 0;
@@ -219,6 +228,7 @@
 
                 if(dynEntry.tag == 1) libNameOffsets.add(dynEntry.value);
                 else if(dynEntry.tag == 5) strTabOffset = dynEntry.value;
+                else if(dynEntry.tag == 10) strTabSize = dynEntry.value;
 
                 entry++;
             } while(dynEntry.tag != 0);
@@ -229,10 +239,15 @@
         }
 
         long tableOffset = translateOffset(layout, programHeaderCount, strTabOffset);
+        long tableEnd = strTabSize >= 0 ? tableOffset + strTabSize : -1;
 
         for(long nameOffset : libNameOffsets)
         {
-            libraries.add(this.readString(buffer, tableOffset + nameOffset));
+            if (nameOffset < 0 || (strTabSize >= 0 && nameOffset >= strTabSize)) {
+                throw new IllegalStateException("Needed library name lies outside the dynamic string table");
+            }
+
+            libraries.add(this.readString(buffer, tableOffset + nameOffset, tableEnd));
         }
 
         return libraries;
